In the push alert dialog, a message such as "[Post] New comment" puts its bracketed label on its own line, but in the same type as the text below. On a lock screen it is hard to tell at a glance what kind of message it is. Show the leading bracketed label in bold. The wording and line break must stay as they are, and messages without such a label must look as they do today.

The dialog body is filled by passing the CONTENT extra through splitMessage and handing the result to messageTextView.setText. splitMessage looks for the first "]", puts a line break after it, and returns a String. The method therefore already knows where the label ends, but that knowledge is lost on return: a String carries no styling, so the label and the sentence below it reach the view as one uniform run of text.

The natural place for the emphasis is splitMessage itself, since the boundary is computed there. I can return a CharSequence instead of a String, because setText accepts one and the method is private, with its call sitting just above it. A second TextView for the label would mean changing the layout and deciding what to do with it when there is no label. Building HTML markup would mean escaping message text that may itself contain angle brackets or ampersands. A StyleSpan over the existing characters avoids both and leaves the text itself untouched.

The split condition is looser than what I want to call a label. It only asks for a "]" somewhere, so "Sale ends 5] today" is also broken in two. Bolding everything up to that bracket would emphasise an ordinary piece of sentence, so I style only when the content begins with "[". I keep the line break for the other case, because changing where messages wrap is not the aim here. Content with a space before the opening bracket also stays plain, which I accept as the simple reading of "leading". Null content and content without "]" still leave through the early return unchanged.

With "[Post] New comment", the present lines give the plain string "[Post]", a line break, then " New comment" with its leading space. The new lines give exactly the same characters, with labelEnd equal to 6 and a bold span from 0 to 6, so the brackets are bold and the line break is not. With "Sale ends 5] today", both give "Sale ends 5]", a line break and " today", and the new result has no span. With "[Post] see [2]", only the first bracketed part is bold, since the boundary still comes from the first "]".

The styling needs Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The comment in splitMessage should also mention the emphasis. A test should open the alert with a labelled message, compare the body's getText().toString() with the split text, and check for one bold StyleSpan covering 0 to 6. A second case with a stray "]" should find the line break but no span. Any assertion that compares getText() directly with a String for a labelled message would need the toString() call, because the value is now styled text. What still has to be checked is that the layout does not already set the whole body in bold, since the label would then not stand out.

@@ -10,8 +10,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,16 +128,28 @@
 		messageTextView.setText(splitMessage(bundle.getString(PostPushConstants.PayloadBundleExtraKeyConstants.CONTENT)));
 	}
 
-	private String splitMessage(String content) {
-		// Splits once, after the first ']', for example "[Post] New comment" becomes "[Post]" and
-		// then " New comment" on the next line; text without ']' is returned unchanged.
+	private CharSequence splitMessage(String content) {
+		// Splits once, after the first ']', for example "[Post] New comment" becomes "[Post]" in
+		// bold and then " New comment" on the next line; text without ']' is returned unchanged.
 		if (content == null || !content.contains("]") ) {
 			return content;
 		}
-		String formatContents = content.substring(0, content.indexOf("]") + 1);
+		int labelEnd = content.indexOf("]") + 1;
+		String formatContents = content.substring(0, labelEnd);
 		formatContents += "\n";
-		formatContents += content.substring(content.indexOf("]") + 1, content.length());
-		return formatContents;
+		formatContents += content.substring(labelEnd, content.length());
+		// A ']' further on in plain text still splits the message, but only a label that opens
+		// the message is emphasized.
+		if (!content.startsWith("[")) {
+			return formatContents;
+		}
+		return emphasizeLabel(formatContents, labelEnd);
+	}
+
+	private CharSequence emphasizeLabel(String message, int labelEnd) {
+		SpannableString styledMessage = new SpannableString(message);
+		styledMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledMessage;
 	}
 	
 	private void checkActivityStartedByNotificationBar() {
